The backlog service for deferred media only hands back starting backlog queue by queue, both for the forecast figure and for the actual figure on a date. A caller that wants one number for a group of queues has to add it up itself and decide what a queue without a value means. Offer the combined starting backlog for both lookups, with queues lacking a value counting as nothing. The per-queue results must stay as they are.

Both lookups here end the same way: they build a proxy for MediaType.DEFERRED and return its Map of SPQueue to Integer untouched. That suits a caller working on individual queues, but nothing answers the group question, how much backlog these queues start with together. DeferredMediaForecastMultiQueueModel calls both lookups with its whole set of queues, so a combined figure is a natural thing to want there. Whether it already adds the values up somewhere still has to be checked; moving it over is a separate step.

I add one total beside each lookup, fetchTotalStartingBacklogForSPQueues and fetchTotalActualStartingBacklogForSPQueuesAtDate. They take the same arguments as their per-queue counterparts and call them, so the proxy setup and the choice of forecast or actual remain in one place and a BbmException passes through as before. The adding goes into a private sumBacklog, because the rule for a queue without a value must be identical for both figures if anyone is to compare them. I could ask the proxy for a total instead, but I know of no such call on it, and the map already holds everything needed. Changing the existing return types is out, since the single-queue and multi-queue models both assign them to Map<SPQueue, Integer>.

Take two queues with forecast backlogs of 120 and 45. Today the caller receives a map with those two entries and has to loop over it; the new total gives 165, and the map lookup still gives the same two entries. If the second queue is mapped to null, a plain unboxing loop in a caller throws a NullPointerException, while the new total gives 120. A queue absent from the map has the same effect as one mapped to null. I don't know whether the proxy omits such queues or maps them to null, so the helper copes with both.

The cost of that rule is that a total of 0 can mean either no backlog or no data. I accept it and state it in the comments, because anyone who needs the difference can still read the map. The total is a long: two queues at 2,000,000,000 each give 4,000,000,000, where an int sum would wrap to -294967296. Such volumes are unlikely, but the wider type costs nothing. I sum the values of the returned map rather than walking the requested collection, so a queue passed in twice counts once. An empty map gives 0.

Tests should pin down the sum over several queues, the null value and the absent queue, the empty result, and a sum beyond the int range. They should also confirm that the forecast total uses the forecast lookup and the actual total uses the dated one, since swapping them would compile only with different arguments but mixing up figures is the mistake that matters. Because the proxy comes from a static factory, the simplest route is probably a test subclass in the same package that overrides the two map lookups.

@@ -48,6 +48,16 @@
 		return proxy.fetchStartingBacklogForSPQueues(spQueues, targetSP, backlogType);
 	}
 
+
+	/**
+	 * Retrieve the combined starting backlog of a set of SPQueues.
+	 * A queue without a backlog value adds nothing to the total.
+	 */
+	long fetchTotalStartingBacklogForSPQueues(Collection<SPQueue> spQueues, SchedulingPeriod targetSP, BacklogType backlogType) throws BbmException 
+	{
+		return sumBacklog(fetchStartingBacklogForSPQueues(spQueues, targetSP, backlogType));
+	}
+
 	
 	/**
 	 * Retrieve the actual starting backlog for a set of SPQueues at specified date,
@@ -60,5 +70,30 @@
 		ForecastingServerProxy proxy = ForecastingServerProxyFactory.create(MediaType.DEFERRED, m_formManager);		
 		return proxy.fetchActualStartingBacklogForSPQueuesAtDate(spQueues, spCampaignID, date);
 	}
+
+
+	/**
+	 * Retrieve the combined actual starting backlog of a set of SPQueues at specified date.
+	 * A queue without a backlog value adds nothing to the total.
+	 */
+	long fetchTotalActualStartingBacklogForSPQueuesAtDate(Collection<SPQueue> spQueues, ID spCampaignID, Date date) throws BbmException 
+	{
+		return sumBacklog(fetchActualStartingBacklogForSPQueuesAtDate(spQueues, spCampaignID, date));
+	}
+
+
+	// Summed as long, so that many large queues cannot overflow the total.
+	private static long sumBacklog(Map<SPQueue, Integer> backlogData)
+	{
+		long total = 0;
+		for (Integer backlog : backlogData.values())
+		{
+			if (backlog != null)
+			{
+				total += backlog;
+			}
+		}
+		return total;
+	}
 	
 }
